The main menu fills in its account summary only once, when it is first created: the last-sync label, the company and user header, the receivables badge and the red warning about unclosed orders. The screen reloads the selected account each time it returns to the foreground, but nothing on screen uses that reload. If the user goes to another app, the browser or the app details and comes back, the summary can be stale. A warning also never goes away once shown. When the screen comes back after being in the background, the summary should show current values. A count that has dropped to zero should hide what it showed before.

Today the summary of the account is spread over two places. onCreate builds the "Sincronizacion:" label from cuenta.getFecha() and sets it on txtUltimaSincronizacion. onPostCreate does the rest. It creates a PedidosEnviados and, when getHayPedidosSinCerrar() is above zero, turns textViewMensaje into a red clickable button that opens Pedidos. It writes the bold company name and gray user name into txtUsuario. It reads pedidoxcobrar.getTotalxCobrar() to decide whether txtPedidoNotificacion shows a number. All of that runs once per instance.

onResume calls f.getCuentaSeleccionada(), and its comment says that happens every time the screen returns to the foreground. The result is never used there. The activity keeps its own cuenta field, copied from f.Cuenta in onCreate, and every view is filled from that copy. pedidoxcobrar is also built once in onCreate with that copy. So a reload in onResume changes nothing the user sees.

Most of this screen's actions finish it, so a return usually means a fresh instance. Several paths leave it alive, though. The header click opens the account's page in a browser. The info entry opens the installed app details. The update notice and the review flow lead out to the store. The user can also simply switch apps. When the user comes back on any of these paths, the instance resumes without onPostCreate running again. Whatever changed the stored account or the local orders in the meantime, probably through some other part of the app writing them, is not reflected.

The unclosed-orders warning has a second flaw. The code only ever shows it. It sets a click listener, clickable, focusable, a background, a red color, the text and VISIBLE when the count is above zero, and has no branch for zero. Once the warning is up, it stays for the life of the instance. It keeps offering to open Pedidos even when there is nothing left to close.

My plan is to gather the four pieces into one private method, mostrarResumenCuenta. Every view it touches is set in both directions. The sync label and the header are plain text assignments, so running them twice is harmless. The badge already has both branches: VISIBLE with the number when the count is above zero, f.MostrarCobros is set and the profile is not "cliente", and GONE otherwise. The warning moves into its own small method, mostrarPedidosSinCerrar. It shows the warning exactly as today when the count is above zero. When the count is zero and the warning is currently shown, it removes the click listener, clears clickable and focusable, and hides the view.

For the hide branch I track a boolean, mostrandoPedidosSinCerrar, instead of hiding textViewMensaje whenever the count is zero. I do not know what state textViewMensaje has from the layout. Hiding it unconditionally could change the screen for accounts that never had a warning. With the flag, I only undo what this code did. I leave the background and text color alone when hiding, because the view is GONE and the show branch sets them again anyway.

I considered running mostrarResumenCuenta only from onResume and dropping it from onPostCreate, since onResume follows onPostCreate on first start. That would move the filling after the help tour has started and after the availability and GPS setup, and it would put the first start and later returns through the same path for no gain. Instead onPostCreate calls the method at the spot where the warning used to be built, right after the tour check and before the handlers are created. onResume calls it only after the screen has actually been paused. A pausado flag set in a new onPause override and cleared in onResume does that. On first start pausado is false, so the summary is not built twice in a row.

On a return, onResume first reloads the account as it does now. Then, if f.Cuenta is non-null and has the same id as the current cuenta, it replaces the copy and rebuilds pedidoxcobrar with it. The same-id condition is deliberate. If the selection changed to another account elsewhere, switching this screen's account silently under a header that was built for the old one would be worse than keeping it. The review handler created in onPostCreate still holds the cuenta it was given, which is fine for the review check. Rebuilding pedidoxcobrar rather than reusing it makes sure the badge count comes from the current account. It also guards against the object holding anything it read when it was made, which it probably does not, but it costs nothing.

I am not re-running the arrived-merchandise check on resume, even though it looks related. Its saved count is only written when the dialog is closed or when no products have arrived. If the user left the app with that dialog open, a recheck on return would see the current count differ from the saved one and stack a second dialog on the first. That check stays tied to onPostCreate and the availability button, as today. The review and version checks also stay one-shot per instance.

The edge cases are the finished-in-onCreate path and the teardown path. When onCreate redirects to Main and finishes, neither onResume nor onPause runs for that instance, so cuenta being null there is never touched by the new code. When one of the navigation actions calls finish(), onPause sets pausado and then the activity is destroyed, which is harmless. A pause from a dialog does not happen, because dialogs do not pause the activity. The configuration form opened from the menu therefore still does not trigger a refresh, and that is unchanged.

Take an account with three orders pending collection for a seller profile with f.MostrarCobros set. On first start the badge shows "3" under both the present and the new lines. Suppose that by the time the user comes back from the browser, the local pending count is zero. Under the present lines onResume reloads the account and the badge still shows "3". Under the new lines pausado is true, pedidoxcobrar is rebuilt and getTotalxCobrar() returns 0, so txtPedidoNotificacion goes GONE. For the warning, with one unclosed order at start and none on return, the present code leaves the red button up and clickable. The new code removes its listener and hides it. If the count is still one, it is shown exactly as before.

Apart from the new onPause override and the two private methods, nothing outward changes. No extras, strings or settings are added. The label format "dd MMM yyyy HH:mm", the HTML of the header, the badge conditions and the warning's Intent to Pedidos with seleccion 1 are carried over unchanged. The sync label is now filled in onPostCreate instead of onCreate. No code reads it in between, so the first frame is the same. The comments on cuenta and pedidoxcobrar need updating, because cuenta's says it is copied in onCreate and pedidoxcobrar's says it is built in onCreate and read in onPostCreate.

A test should start the activity, pause and resume it, and check several things. The badge follows a changed pending count in both directions. The warning appears when an order stays open and disappears, no longer clickable, once none are. A first start with no pause fills the summary once. An account switch to a different id during the pause leaves cuenta unchanged.

@@ -83,7 +83,8 @@
     Funciones f;
     /**
      * Account copied from f.Cuenta once the id check in onCreate passes; it is null if the screen
-     * redirected to Main.
+     * redirected to Main. onResume replaces it with the reloaded f.Cuenta when the screen comes
+     * back after a pause and the reloaded account has the same id.
      */
     Cuentas cuenta;
     /*VIEWS*/ LinearLayout layoutUsuario, layoutCatalogo, layoutAcciones, layoutPedidos, layoutClientes;
@@ -104,10 +105,20 @@
     /*#############################*/
     final boolean tomarpedido = false;
     /**
-     * Counts orders pending collection for the badge; it is built in onCreate and read in
-     * onPostCreate.
+     * Counts orders pending collection for the badge; it is built in onCreate, rebuilt in onResume
+     * after a pause and read in mostrarResumenCuenta.
      */
     PedidosxCobrar pedidoxcobrar = null;
+    /**
+     * Set in onPause, so onResume knows the screen is coming back from the background and not
+     * starting for the first time.
+     */
+    boolean pausado = false;
+    /**
+     * True while textViewMensaje shows the unclosed-orders warning, so it is hidden again only if
+     * this screen showed it.
+     */
+    boolean mostrandoPedidosSinCerrar = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,10 +148,6 @@
         txtPedidoNotificacion = findViewById(R.id.txtPedidoNotificacion);
         txtUltimaSincronizacion = findViewById(R.id.txtUltimaSincronizacion);
         textViewMensaje = findViewById(R.id.textViewMensaje);
-        // Builds a label such as "Sincronizacion:  05 Mar 2024 14:30" from the account's stored
-        // date in the pattern dd MMM yyyy HH:mm.
-        String fecha = getString(R.string.Sincronizacion) + ":  " + f.getFecha(cuenta.getFecha(), "dd MMM yyyy HH:mm");
-        txtUltimaSincronizacion.setText(fecha);
         txtClientesNotificacion.setEllipsize(TextUtils.TruncateAt.END);
         layoutUsuario = findViewById(R.id.layoutUsuario);
         layoutCatalogo = findViewById(R.id.layoutCatalogo);
@@ -236,34 +243,14 @@
                 ShowCaseHelpView.MenuPrincipal(this);
             }
         }
-        PedidosEnviados pedidoEnviado = new PedidosEnviados(context,f,cuenta);
-        // When at least one sent order is still open, the message text turns into a red button
-        // that opens Pedidos with seleccion 1 and finishes this screen.
-        if (pedidoEnviado.getHayPedidosSinCerrar() > 0) {
-            textViewMensaje.setOnClickListener(v -> {
-                Intent intent = new Intent(context, Pedidos.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("seleccion", 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-            });
-            textViewMensaje.setClickable(true);
-            textViewMensaje.setFocusable(true);
-            textViewMensaje.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.botones, null));
-            textViewMensaje.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorRojoDortaLia, null));
-            textViewMensaje.setText(getString(R.string.ErrorHayPedidosSinCerrar));
-            textViewMensaje.setVisibility(View.VISIBLE);
-        }
+        // Fills the sync label, the header, the receivables badge and the unclosed-orders warning.
+        mostrarResumenCuenta();
         // The handlers are created here on the main thread, so they bind to its looper and their
         // handleMessage runs on the UI thread. They must exist before llegoMercancia and the
         // review thread below send to them.
         handlerEvaluacion = new HandlerEvaluacion(this, f, cuenta);
         handlerLlegoMercancia = new HandlerLlegoMercancia(context,f,btnAvisoDisponibilidad);
         UpdateDisponible();
-        // Shows the company name in bold with the user's full name in small gray text below it.
-        String usuario= "<b>" + cuenta.getEmpresa() + "</b><br/><font color=\"gray\"><small>" + cuenta.getNombreCompleto() + "<small></font>";
-        txtUsuario.setText(HtmlCompat.fromHtml(usuario,HtmlCompat.FROM_HTML_MODE_LEGACY));
         layoutUsuario.setOnClickListener(v -> {
             try {
                 // Without a network connection only an error dialog appears. Otherwise the
@@ -296,15 +283,6 @@
                     }
                 }
         );
-        // The badge appears only when the count is above zero, f.MostrarCobros is set and the
-        // profile is not "cliente". For example, 3 pending for a seller shows "3", and the same 3
-        // for a cliente hides the badge.
-        int PedidosxCobrar = pedidoxcobrar.getTotalxCobrar();
-        if (PedidosxCobrar > 0 && f.MostrarCobros && !cuenta.getPerfil().equals("cliente")) {
-            txtPedidoNotificacion.setVisibility(View.VISIBLE);
-            txtPedidoNotificacion.setText(String.valueOf(PedidosxCobrar));
-        } else txtPedidoNotificacion.setVisibility(View.GONE);
-
         // false means the dialog opens only when the arrived count differs from the count saved
         // when the dialog was last closed.
         llegoMercancia(false);
@@ -370,6 +348,75 @@
         super.onResume();
         // Reloads the selected account every time the screen returns to the foreground.
         f.getCuentaSeleccionada();
+        // On the first start onPostCreate has just filled the summary. After a pause the reloaded
+        // account replaces the copy held here, as long as it is the same account, and the summary
+        // is filled again.
+        if (pausado) {
+            pausado = false;
+            if (f.Cuenta != null && f.Cuenta.getId() == cuenta.getId()) {
+                cuenta = f.Cuenta;
+                pedidoxcobrar = new PedidosxCobrar(context, f, cuenta);
+            }
+            mostrarResumenCuenta();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausado = true;
+    }
+    /**
+     * Fills the account summary from cuenta and pedidoxcobrar. It runs from onPostCreate and again
+     * from onResume after a pause, so every view is set both ways and a count that dropped to zero
+     * hides what it showed before.
+     */
+    private void mostrarResumenCuenta() {
+        // Builds a label such as "Sincronizacion:  05 Mar 2024 14:30" from the account's stored
+        // date in the pattern dd MMM yyyy HH:mm.
+        String fecha = getString(R.string.Sincronizacion) + ":  " + f.getFecha(cuenta.getFecha(), "dd MMM yyyy HH:mm");
+        txtUltimaSincronizacion.setText(fecha);
+        // Shows the company name in bold with the user's full name in small gray text below it.
+        String usuario= "<b>" + cuenta.getEmpresa() + "</b><br/><font color=\"gray\"><small>" + cuenta.getNombreCompleto() + "<small></font>";
+        txtUsuario.setText(HtmlCompat.fromHtml(usuario,HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // The badge appears only when the count is above zero, f.MostrarCobros is set and the
+        // profile is not "cliente". For example, 3 pending for a seller shows "3", and the same 3
+        // for a cliente hides the badge.
+        int totalxCobrar = pedidoxcobrar.getTotalxCobrar();
+        if (totalxCobrar > 0 && f.MostrarCobros && !cuenta.getPerfil().equals("cliente")) {
+            txtPedidoNotificacion.setVisibility(View.VISIBLE);
+            txtPedidoNotificacion.setText(String.valueOf(totalxCobrar));
+        } else txtPedidoNotificacion.setVisibility(View.GONE);
+        mostrarPedidosSinCerrar();
+    }
+    private void mostrarPedidosSinCerrar() {
+        PedidosEnviados pedidoEnviado = new PedidosEnviados(context,f,cuenta);
+        // When at least one sent order is still open, the message text turns into a red button
+        // that opens Pedidos with seleccion 1 and finishes this screen.
+        if (pedidoEnviado.getHayPedidosSinCerrar() > 0) {
+            textViewMensaje.setOnClickListener(v -> {
+                Intent intent = new Intent(context, Pedidos.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("seleccion", 1);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                finish();
+            });
+            textViewMensaje.setClickable(true);
+            textViewMensaje.setFocusable(true);
+            textViewMensaje.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.botones, null));
+            textViewMensaje.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorRojoDortaLia, null));
+            textViewMensaje.setText(getString(R.string.ErrorHayPedidosSinCerrar));
+            textViewMensaje.setVisibility(View.VISIBLE);
+            mostrandoPedidosSinCerrar = true;
+        } else if (mostrandoPedidosSinCerrar) {
+            // The open orders were closed while the screen was away, so the warning is hidden and
+            // no longer opens Pedidos.
+            textViewMensaje.setOnClickListener(null);
+            textViewMensaje.setClickable(false);
+            textViewMensaje.setFocusable(false);
+            textViewMensaje.setVisibility(View.GONE);
+            mostrandoPedidosSinCerrar = false;
+        }
     }
     // HandlerMensajes
     private void llegoMercancia(boolean forzar) {
